When installations fail, this installer only remembers which bundles had a problem and a rough bit mask of error kinds. Which entry failed and the exception behind it go to the log and are then lost. Callers such as the desktop GUI or the updater therefore cannot tell the user what went wrong or which files were affected. They also cannot clear the recorded state before reusing one installer for another run.

The installer should keep every reported failure with its bundle, entry, exception and whether access was denied. It should let callers list failures overall or per bundle, get a readable summary, and clear everything for a fresh run. Existing queries must behave as they do today.

The installer registers itself as its own InstallListener in the constructor. Every exception raised while one of its entries is installed therefore comes back into installException(). That method ORs E_GENERAL into flags and adds the bundle to errBundles if it is not already there. It also ORs in E_ACCESS when the exception is a FileNotFoundException whose lowercased message contains "access is denied". Finally it logs a warning naming the entry and the bundle. The entry, the exception object and the access verdict for that particular entry are not stored anywhere once the method returns.

The only ways to read the state back are coarse. caughtErrors() tests flags > 0. caughtAccessError() masks flags down to the access bit. hasErrors(Bundle) asks errBundles.contains(). In the program, Tfdt uses hasErrors to decide whether a bundle goes into the catalog and caughtErrors to decide whether to complain. The GUI and the net updater construct a TfdtBundleInstaller but hold it as a plain BasicBundleInstaller. None of them can ask which entry failed or why, so any message they show has to be generic. The detail exists only in the log.

I want a record of each failure that holds the bundle, the entry, the exception and the access verdict. I will keep these in a second protected list, errors, next to errBundles, and create it in the constructor the same way. The record is a small public static nested class with getters, because callers outside the package have to be able to hold and read it. Its toString() gives one line naming the bundle, the entry and the exception, plus an "(access denied)" marker when that applies. A summary method then joins these lines with the platform line separator.

A map from bundle to a list of failures suggests itself. A flat list in report order keeps the overall order in which failures happened, though, and that order is what a summary should show. The per-bundle query simply filters the list. For that filter I match the same way hasErrors does. ArrayList.contains(b) tests b.equals(element), or null against null. So the filter compares with b.equals(f.getBundle()) and treats null the same way. That way hasErrors(b) is true exactly when getErrors(b) is non-empty.

In installException I compute the access verdict once, into a local boolean. I keep the very same expression: instanceof FileNotFoundException, getMessage(), toLowerCase(), indexOf("access is denied") > -1. The flag is set from that boolean, and the same value goes into the record, so the two can never disagree. I deliberately leave the expression alone otherwise. Hardening how the message is read is a separate matter and would change what happens for some exceptions today. The record is added for every failed entry, even when the bundle is already in errBundles. The existing comment that each bundle is listed only once stays true, because it refers to errBundles.

The existing queries must not change meaning. caughtErrors() still reads only flags, hasErrors() still reads only errBundles, and the logging stays exactly as it is. caughtAccessError() keeps its destructive &= E_ACCESS. Its javadoc marks that behaviour as important, so some caller may rely on it, and reworking it is not what this task is about. I will add a sentence to that javadoc saying the recorded failures are not touched by it. After caughtAccessError() clears flags from 0x02 to 0, caughtErrors() returns false, yet the list of failures still holds the entry. A caller that wants the truth after that call can count the failures instead.

Reuse needs a reset. Today one installer that runs twice carries the first run's flags and errBundles into the second run, and nothing can clear them. A reset() method sets flags to 0 and clears errBundles and errors. The caughtErrors javadoc gets a line saying reset clears the state. The class javadoc is updated to describe the kept records and the reset, since its present wording ("keeping the bundles that failed and a bit mask") would otherwise understate what is kept.

For the accessors I return fresh arrays rather than the lists themselves. That way a caller cannot add to or drop from the installer's record by accident. The file works with raw ArrayList and index loops, and I follow that: toArray with a typed array and a cast, and StringBuffer for the summary. getFailedBundles() returns errBundles as a Bundle array in the order each bundle first failed. A count method returns the number of recorded failures.

Here is one example. Suppose a bundle named core has two entries that fail. The first is a.dll, whose FileNotFoundException has the message "C:\apps\a.dll (Access is denied)". The second is b.jar, whose IOException has the message "disk full". Under the present lines, the first exception makes flags 0x02 | 0x04 = 0x06 and adds core to errBundles. The second leaves flags at 0x06 and does not add core again. Two warnings are logged, and apart from those nothing says which entries failed.

Under the new lines the flags and errBundles come out exactly the same. In addition there are two records, and getErrors(core) returns both. getErrorSummary() gives two lines. The first is "[core] a.dll: java.io.FileNotFoundException: C:\apps\a.dll (Access is denied) (access denied)" and the second is "[core] b.jar: java.io.IOException: disk full". If the caller then calls caughtAccessError(), flags becomes 0x04 and the method returns true, as today. Both records remain.

Now a second case: a bundle whose only failure is an IOException. Today that gives flags 0x02, and caughtAccessError() turns it into 0 and returns false. With the change the same happens, but getErrorCount() still reports 1 and the record's isAccessDenied() is false. After reset(), caughtErrors() is false, hasErrors of that bundle is false, and every array accessor is empty.

toString() of a record relies on bundle.getName() and entry.getName(). installException already calls both for its log message, so nothing new can fail there. I use exception.toString() rather than getMessage(), which also shows the exception type and stays readable when there is no message. The summary is an empty string when nothing failed. Callers should test getErrorCount() or caughtErrors() rather than the text.

A test should cover several things. Two failures in one bundle must give one failed bundle but two records, in report order. The access verdict on each record must match whether E_ACCESS was set by that failure. getErrors(b) must be empty for a bundle that never failed, and non-empty exactly when hasErrors(b) is true. caughtAccessError() must leave the records intact. reset() must bring caughtErrors, hasErrors and every accessor back to their initial state. The lines in the program that use hasErrors and caughtErrors compile and behave as before, since neither method changes.

@@ -17,8 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * Installs bundles and listens to its own install events, keeping the bundles that failed and a
- * bit mask of the kinds of error seen.
+ * Installs bundles and listens to its own install events, keeping the bundles that failed, a
+ * bit mask of the kinds of error seen, and a record of every failed entry with the exception
+ * that was reported for it. All of this can be cleared with reset() before reusing the installer.
  */
 public class TfdtBundleInstaller extends BasicBundleInstaller
 implements InstallListener{
@@ -37,12 +38,19 @@
 	protected ArrayList errBundles;
 	
 	/**
+	 * One InstallFailure per exception reported through installException(),
+	 * in the order they were reported.
+	 */
+	protected ArrayList errors;
+	
+	/**
 	 * Constructs a TfdtBundleInstaller and automatically registers 
 	 * as an InstallListener.
 	 */
 	public TfdtBundleInstaller(){
 		logger = Logger.getLogger("com.galvinor.sa.desktop");
 		errBundles = new ArrayList();
+		errors = new ArrayList();
 		
 		// Self-registration is what routes exceptions from this installer's own entries into
 		// installException().
@@ -87,7 +95,8 @@
 	
 	/**
 	 * Truth test for whether or not error(s) were encountered
-	 * during (all attempted) installations.
+	 * during (all attempted) installations since construction or the
+	 * last <code>reset()</code>.
 	 * @return <code>true</code> if installation errors occurred; 
 	 * otherwise <code>false</code>.
 	 */
@@ -100,7 +109,8 @@
 	/**
 	 * Determines whether an "access is denied" error was caught.
 	 * <b>Important:</b> calling <code>caughtAccessError()</code> 
-	 * clears every other bit of the internal error mask.
+	 * clears every other bit of the internal error mask. The recorded
+	 * failures returned by <code>getErrors()</code> are not affected.
 	 * @return <code>true</code> if an access error was caught;
 	 * otherwise <code>false</code>.
 	 */
@@ -117,10 +127,87 @@
 	
 	/**
 	 * True if any entry of b raised an exception reported through installException(). Matching
-	 * uses the list's contains().
+	 * uses the list's contains(); the failures themselves are returned by getErrors(Bundle).
 	 */
 	public boolean hasErrors(Bundle b){
 		return errBundles.contains(b);
+	}
+
+	
+	
+	/**
+	 * Returns the bundles that had at least one failed entry, in the
+	 * order their first failure was reported.
+	 * @return a new array; empty if no errors were recorded.
+	 */
+	public Bundle[] getFailedBundles(){
+		return (Bundle[])errBundles.toArray(new Bundle[errBundles.size()]);
+	}
+
+	
+	
+	/**
+	 * Returns every failure recorded since construction or the last
+	 * <code>reset()</code>, in the order they were reported.
+	 * @return a new array; empty if no errors were recorded.
+	 */
+	public InstallFailure[] getErrors(){
+		return (InstallFailure[])errors.toArray(new InstallFailure[errors.size()]);
+	}
+
+	
+	
+	/**
+	 * Returns the failures recorded for the entries of bundle b, matched
+	 * the same way as <code>hasErrors(Bundle)</code>.
+	 * @return a new array; empty if no entry of b failed.
+	 */
+	public InstallFailure[] getErrors(Bundle b){
+		ArrayList matches = new ArrayList();
+		for (int i=0;i<errors.size();i++){
+			InstallFailure f = (InstallFailure)errors.get(i);
+			if(b == null ? f.getBundle() == null : b.equals(f.getBundle())){
+				matches.add(f);
+			}
+		}
+		return (InstallFailure[])matches.toArray(new InstallFailure[matches.size()]);
+	}
+
+	
+	
+	/**
+	 * @return the number of failed entries recorded.
+	 */
+	public int getErrorCount(){
+		return errors.size();
+	}
+
+	
+	
+	/**
+	 * Builds a readable report with one line per recorded failure,
+	 * suitable for showing to a user. Empty if nothing failed.
+	 */
+	public String getErrorSummary(){
+		StringBuffer sb = new StringBuffer();
+		String nl = System.getProperty("line.separator");
+		for (int i=0;i<errors.size();i++){
+			if(i > 0) sb.append(nl);
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	
+	
+	/**
+	 * Forgets every recorded failure and clears the error mask, so that
+	 * the installer can be reused for a fresh set of installations.
+	 */
+	public void reset(){
+		flags = 0;
+		errBundles.clear();
+		errors.clear();
 	}
 
 	
@@ -159,12 +246,15 @@
 		
 		// An access error is recognised only from the message text of a FileNotFoundException.
 		// Other exception types never set E_ACCESS.
-		if(ex instanceof FileNotFoundException && 
+		boolean accessDenied = ex instanceof FileNotFoundException && 
 		   ex.getMessage().toLowerCase().
-		   	 indexOf("access is denied") > -1){
-
+		   	 indexOf("access is denied") > -1;
+		if(accessDenied){
 			flags |= E_ACCESS;
 		}
+		
+		// Every failed entry is recorded, even when its bundle is already listed.
+		errors.add(new InstallFailure(bundle, entry, ex, accessDenied));
 		
 		logger.log(  Level.WARNING, 
 					": Exception thrown while installing entry ["+
@@ -179,4 +269,45 @@
 	 * Spec'd from the <code>InstallListener</code> interface.
 	 */
 	public void progress(InstallEvent e, long bytes){}
+	
+	
+	
+	/**
+	 * One failed entry: the bundle and entry it belonged to, the
+	 * exception that was reported and whether it was an access error.
+	 */
+	public static class InstallFailure {
+		private final Bundle bundle;
+		private final BundleEntry entry;
+		private final Exception exception;
+		private final boolean accessDenied;
+		
+		InstallFailure(Bundle bundle, BundleEntry entry, Exception exception, boolean accessDenied){
+			this.bundle = bundle;
+			this.entry = entry;
+			this.exception = exception;
+			this.accessDenied = accessDenied;
+		}
+		
+		public Bundle getBundle(){
+			return bundle;
+		}
+		
+		public BundleEntry getEntry(){
+			return entry;
+		}
+		
+		public Exception getException(){
+			return exception;
+		}
+		
+		public boolean isAccessDenied(){
+			return accessDenied;
+		}
+		
+		public String toString(){
+			return "["+bundle.getName()+"] "+entry.getName()+": "+exception+
+				(accessDenied ? " (access denied)" : "");
+		}
+	}
 }
